When a file is uploaded with the single create-and-finalize call, metadata entries that have no value are handed to the upload service as nulls. A newly created file has nothing to clear, so such an entry carries no information, yet it can spoil the whole upload. Entries without a value should be left out of what is sent. Entries with a value, including empty text, must still arrive in their order, and passing no metadata at all must behave as before.

uploadFiles resolves an UploadApi from uploadServiceProvider and hands its arguments to createFinalize exactly as they come in. For the URL, the fields, the checksum and the body that is right. For metaData it means that a key mapped to null travels on as a key mapped to null. The signature says Map<String, String>, but Java generics do not promise that the values are non-null, and nothing in the method looks at them.

This is easy to run into, because ClientSyncFinalizer is Kotlin and calls uploadFiles on this class. To Kotlin, the value type of an unannotated Java map is a platform type, so the compiler probably raises no objection when an optional attribute ends up in the map as null. What createFinalize then does with it still has to be checked in the service. If it is a Retrofit-style interface, as the RequestBody parameter suggests, map parameters with a null value are rejected with an IllegalArgumentException. That is not the DvtException which uploadFiles declares, so a caller prepared for failed uploads would probably miss it.

Take a map with kind set to PHOTO and caption set to null. Today createFinalize receives both entries, the second with a null value. With the new behaviour it receives only kind=PHOTO. A map holding nothing but caption=null arrives today as one entry with a null value, and afterwards arrives as an empty map. I prefer the empty map to null there, because the caller did supply metadata and the service should still see a map.

I filter here rather than ask each caller to do it, since this method is where the arguments meet the service and one place then covers every caller. Rejecting the map with an exception would be the stricter choice, but it would turn a harmless missing attribute into a failed upload. Replacing null with empty text would be worse, because it would store a value nobody gave. Dropping the entry is safe in meaning because the call creates a new file: there is no earlier value that a null could be asking to remove.

The filtering builds a new map, so the caller's own map is never modified and may be read-only. I use a LinkedHashMap so that the entries keep the iteration order of the map passed in. I walk the entries instead of calling containsValue(null) first, because some map implementations throw on that question. A null map is passed on as null, which leaves that case to the service just as now, and empty strings stay because they are real values. Null keys are not treated specially; they are a caller's mistake and not an absent attribute. The comment at the top says that all five arguments are forwarded, which stops being true for metadata, so it has to change as well.

A test should give the class a provider that yields a fake UploadApi and record what createFinalize receives. It should pin down the mixed map, the map with only null values, an empty string that survives, the order of several entries, and a null map that stays null. It should also check that the caller's map is unchanged afterwards, and that the other four arguments and the returned list pass through untouched.

@@ -2,9 +2,9 @@
  * Wraps a resumable uploader so that an upload ends with a single create-and-finalize call. The
  * constructor passes most of its dependencies to ResumableUploader. It also keeps the auth
  * session, the DV API factory and the upload-service provider in fields of its own. uploadFiles
- * asks that provider for an UploadApi on every call and forwards all five arguments to its
- * createFinalize. The resulting file-node list and any DvtException therefore come straight from
- * that service.
+ * asks that provider for an UploadApi on every call and forwards its arguments to createFinalize,
+ * leaving out only the metadata entries that have no value. The resulting file-node list and any
+ * DvtException come straight from that service.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -20,6 +20,7 @@
 import com.minonia.mobilecomponents.android.storage.io.FileInputStreamFactory;
 import com.minonia.mockable.java.lang.ThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
         // No UploadApi is cached, so each call resolves the provider again. The cast throws
         // ClassCastException if the provider yields a different type.
         return ((UploadApi) this.uploadServiceProvider.get()).createFinalize(baseUrl, fields, md5String, body,
-                metaData);
+                withoutUnsetEntries(metaData));
+    }
+
+    /**
+     * Copies the metadata without the entries whose value is null. The call creates a new file, so
+     * there is no earlier value that such an entry could clear. Empty strings are real values and
+     * stay, the iteration order is kept, and the caller's map is not modified.
+     */
+    private static Map<String, String> withoutUnsetEntries(Map<String, String> metaData) {
+        if (metaData == null) {
+            // No metadata at all is left for the service to interpret.
+            return null;
+        }
+        Map<String, String> setEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                setEntries.put(entry.getKey(), value);
+            }
+        }
+        return setEntries;
     }
 }
